When the selfie profile sheet closes, the screen that opened it cannot tell why. A user who backs out looks the same as one who now has a selfie profile, so the opener cannot continue with the selfie flow or stop asking.

The sheet should send a fragment result under `SelfieCreateProfileBottomSheetFragment.REQUEST_KEY`, with a boolean entry `RESULT_PROFILE_READY`: true when it closes because a selfie profile has arrived, false when the user cancels it. Tapping the create button alone reports nothing. Screens that do not listen must see no difference.

The sheet can end in two ways that matter to the screen underneath it. Either `viewModel.selfieProfile` emits and the observer calls `navController.navigateUp()`, or the user cancels the dialog. In the first case the observer does nothing except leave. In the second case the fragment has no code of its own that reacts to the cancel. Both endings therefore look alike to the opener, which only sees that the sheet is gone.

An opener could observe `selfieProfile` itself, since the header comment says the view model is shared with the activity. That would tell it about the profile, but never about a refusal, because cancelling changes nothing in the view model. Writing a "declined" flag into `MainViewModel` would put the state of a single prompt into an object that outlives it, and somebody would have to reset the flag. A fragment result fits better, because it is a one-time message between two fragments that share a fragment manager.

The other candidate is the saved state handle of the previous back stack entry, reachable through `navController`. It depends on which entry is on top at that moment, and the two endings differ there: the profile path pops the sheet itself, while a cancel leaves the popping to the navigation library. `parentFragmentManager.setFragmentResult` works the same way in both cases. The opener is probably a destination in the same nav host, so it can listen on its own `parentFragmentManager`.

For the refusal I override `onCancel` rather than `onDismiss`. Android cancels a dialog on back, on a touch outside it, and, for a bottom sheet, when it is dragged down until it hides. `onDismiss` also runs when the sheet is closed from code, so it would fire after `navigateUp()` as well, and I would need an extra flag to tell the endings apart. With `onCancel`, a rotation does not count as a refusal either, because recreating the fragment does not cancel the dialog.

In the observer, the order of the two calls matters. A fragment result reaches a started listener synchronously, so a listener that navigates on `true` would run before the sheet has left if I reported first, and the following `navigateUp()` could then pop the wrong destination. Reporting after `navigateUp()` avoids that. The fragment is still attached at that point, because the dialog navigator dismisses it through a pending transaction, so `parentFragmentManager` is still valid. On the cancel path the sheet is probably still the current destination when the listener runs, so an opener that wants to navigate on `false` has to take that into account.

The create button reports nothing. Its click builds the `actionNewSelfieProfile` action from `viewModel.combinedState.eventInfo` and navigates, and at that moment no profile exists yet. I put a short comment there so that the silence reads as intended. If the new-profile screen is an ordinary fragment destination, the navigation library probably removes the sheet on the way, and the opener then gets no result at all. That still has to be checked against the navigation graph, and I say in the key's documentation that only the two endings are reported.

Take two concrete inputs. If the user presses back, the fragment currently does nothing and the opener receives nothing; with the change, a listener on `REQUEST_KEY` gets a `Bundle` in which `RESULT_PROFILE_READY` is `false`. If `selfieProfile` emits while the sheet is open, the observer currently only calls `navigateUp()`; with the change it makes the same call, and the listener then gets `true`. I call the entry "ready" rather than "created" because the observer closes the sheet on any emission, including one for a profile that existed before the sheet opened.

Existing screens keep working without changes. When nobody listens, the fragment manager merely stores the latest result for that key, and a screen that starts listening later receives it. The only other public additions are the two constants. The `binding()` and `navigator` extensions on this class elsewhere in the program are unaffected, since neither the binding nor the nav controller property changes.

A test should open the sheet with a listener registered on its parent fragment manager. Cancelling the dialog should give exactly one result, `false`, and an emission from `selfieProfile` should give `true` with the sheet already off the back stack. Two further cases should give no result: tapping the create button before any profile arrives, and recreating the fragment.

@@ -3,10 +3,14 @@
  * navigates to the new-profile screen and passes the event info held by the activity-scoped
  * MainViewModel. That view model is shared with the activity, so when its selfieProfile emits,
  * this sheet navigates up to close itself.
+ *
+ * The screen that opened the sheet can learn how it was closed by listening for a fragment result
+ * under REQUEST_KEY: either a selfie profile arrived or the user cancelled the sheet.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -48,6 +52,13 @@
         }
     }
 
+    // Runs for back, a touch outside and dragging the sheet away, but not when it is closed from
+    // code, so it never follows the navigateUp() call below.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(profileReady = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +71,7 @@
         binding.createButton.apply {
             setTextColor(EventSelection.buttonTextColor())
             setOnClickListener {
+                // No result is reported here: there is no profile until selfieProfile emits.
                 val action = SelfieCreateProfileBottomSheetFragmentDirections.actionNewSelfieProfile(
                     event = viewModel.combinedState.eventInfo
                 )
@@ -69,6 +81,30 @@
 
         viewModel.selfieProfile.observe(viewLifecycleOwner) {
             navController.navigateUp()
+            // Reported after leaving, so that a listener may navigate without being popped again.
+            reportResult(profileReady = true)
         }
     }
+
+    private fun reportResult(profileReady: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_PROFILE_READY, profileReady)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result sent when a selfie profile arrives or the user
+         * cancels the sheet. Listen for it on the fragment manager that hosts the sheet.
+         */
+        const val REQUEST_KEY = "selfie_create_profile_request"
+
+        /**
+         * Boolean entry of the result: true if the sheet closed because a selfie profile arrived,
+         * false if the user cancelled it.
+         */
+        const val RESULT_PROFILE_READY = "profile_ready"
+    }
 }
